The attachment handling in the add/edit teaching material popup is fragile. After the user picks a local file, nothing shows that an upload is running. In edit mode the old attachment stays in the form meanwhile, so pressing submit early silently saves the old file. A result that arrives after the popup has closed, or after the activity has been recreated, is written into a stale or missing view. The user also cannot check the chosen file before saving, and must retype a title the file name already gives.

The popup should:
- show the upload state and refuse to submit until the upload finishes;
- send results only to the popup that is open;
- preview the attachment when it is tapped;
- fill an empty title from the uploaded file's name.

Today the edit popup and the activity share one piece of state: a private `tvFile` field on the activity. `EditSubjectMaterialPopup.onCreate` assigns it, and `uploadFile` writes into it when `UploadUtils.uploadSingleFile` calls back, putting the name in its text and the URL in its tag. The popup's submit handler reads the tag back, treats a missing tag as an empty string, and rejects the form with "请先完善必填项" when that string is empty. The file picker is started from the popup's `btn_select_file`. Its result comes back to the activity's `onActivityResult` under request code 666, which cuts the file name after the last "/" and starts the upload.

The first weakness is the window between picking and the upload callback. Nothing in the form changes during that time. In edit mode the text and tag still hold the material's old attachment, so submit passes validation and `callback.fun` saves the old file. The user believes the new one was attached.

Take an existing item with attachment "old.doc" and URL U. The user picks "/sdcard/docs/plan.pdf" and presses submit before the upload returns. Today `update` is called with "old.doc" and U. When the upload finishes afterwards, it writes "plan.pdf" into a popup that is already dismissed.

In add mode the same early press yields "请先完善必填项", which is misleading: the user did choose a file.

The second weakness is where the callback lands. `tvFile` is an activity field that points at whatever view the most recently created popup looked up. If the popup is closed while an upload is in flight, the result goes into a detached view. If the activity was recreated while the picker was open, `tvFile` is null and the callback would throw.

The clean fix is to stop sharing a view across the boundary. The popup should own its `tvFile` and `etTitle`, and the activity should only know which popup is open.

I replace the activity field with `editPopup`. The popup sets it in its `onCreate` and clears it in `onDismiss`, which is XPopup's hook for a closed popup. It clears the field only if it still points at itself, so a popup that finishes closing after a newer one opened cannot wipe the newer reference. Every show builds a new instance, so `onCreate` runs once per show and the reference stays accurate.

I considered keeping `tvFile` on the activity and just nulling it on dismiss. That would still leave the activity poking at the popup's views and deciding the form's state. It would also give no good place for the uploading state or the title fill. Giving the popup two entry points keeps all form logic inside the popup: one for "a file was picked and its upload started", one for "this upload finished".

For the uploading state, the popup keeps `uploadingFilePath`, the path of the latest pick whose upload has not returned. When a pick arrives, it records the path, clears the tag, and shows "上传中：" plus the file name. Clearing the tag is deliberate. In edit mode the old attachment must no longer be submittable once the user has chosen to replace it. Submit first checks `uploadingFilePath` and shows "文件上传未完成，请稍候或重新选择文件", which covers both a slow upload and one that never completes.

The upload callback only signals success, so there is no failure hook to reset the state. Telling the user to pick again is the honest message. A new pick simply overwrites the pending path.

I key completion on the file path, not the name. If the user picks A and then B, A's late callback is ignored because the pending path is now B's. Two different folders can hold files with the same name, so the path is the right key. Picking the same path twice means the same file, so whichever callback arrives first settles it and the second is dropped.

`uploadFile` captures the popup that was open when the upload started. The callback then delivers only if that popup is still `editPopup`. A closed popup, or one replaced by a newer popup, receives nothing. `onActivityResult` also returns early when `editPopup` is null. After recreation there is no form to fill, and uploading a file nobody can attach would be wasted work. The request-code and result-code filter in front of it stays exactly as it is.

The URL is passed through as the same object the upload callback yields, and stored in the tag unchanged. Submit still reads it with `toString()`, so the value sent to `save` or `update` is identical to today.

For the preview, tapping `tvFile` calls `FileUtils.previewFile` with the tag's URL and the shown name, the same call the list already uses for `btn_material`. While an upload is pending it says the file is uploading. With no tag it asks the user to pick a file first.

For the title, when an upload completes and the title box is empty, the box gets the file name without its last extension, and the cursor goes to its end the same way edit mode pre-fills it. "plan.pdf" gives "plan". "report.final.docx" gives "report.final". A name with no dot, or one whose only dot is first such as ".notes", is used whole, so the title is never empty. A title the user already typed is never overwritten.

Under the new lines, the add-mode example runs like this. The user picks "/sdcard/docs/plan.pdf" on an empty form. The file line shows "上传中：plan.pdf" and an early submit shows the upload message. On success the line shows "plan.pdf", the tag holds the URL, and the title becomes "plan". Submit then calls `save` with title "plan", the typed note, "plan.pdf" and that URL.

In the edit example, the early submit is blocked instead of saving "old.doc". Once the upload finishes, `update` receives "plan.pdf" and the new URL.

A few comments must follow the change: the class header, the note on the picker button, and the note in `uploadFile`. All of them describe writing through `tvFile`.

The popup's constructor and its callback signature stay as they are. So do the list, delete and resource-library code and every request body, so callers that launch the activity with an "id" extra see no difference.

Tests should pin down several behaviours:
- An early submit after a pick is blocked in both modes.
- A stale callback for an earlier path does not overwrite a later pick.
- A callback after dismiss is dropped.
- A result with no open popup starts no upload.
- The title fill handles "plan.pdf", ".notes" and a pre-typed title.

@@ -5,8 +5,8 @@
  * observable, set cb to handle the response, then call startRequest. Because Req, observable and
  * cb are single shared fields, each request overwrites the previous one's setup. Every successful
  * add, edit, delete or link ends by calling getList to reload the list. Local file picking goes
- * through onActivityResult and uploadFile, which write the uploaded file's name and URL back into
- * the edit popup through tvFile.
+ * through onActivityResult and uploadFile, which hand the uploaded file's name and URL to the edit
+ * popup that is currently open; results that arrive after that popup has closed are dropped.
  */
 package com.zd.www.edu_app.activity.subject;
 
@@ -61,11 +61,11 @@
      */
     private int projectId;
     /**
-     * Assigned only in EditSubjectMaterialPopup.onCreate, so upload results can reach the popup
-     * only after one has been shown; the text holds the file name and the tag holds the uploaded
-     * URL.
-     */
-    private TextView tvFile;
+     * The add or edit popup that is open right now. Set in its onCreate and cleared in its
+     * onDismiss; file picker and upload results are delivered to it and dropped when it is null or
+     * has been replaced by a newer popup.
+     */
+    private EditSubjectMaterialPopup editPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +253,17 @@
          */
         private SubjectMaterial data;
         private UpdateSubjectMaterialCallback callback;
+        /**
+         * The text holds the file name and the tag holds the uploaded URL. The tag is cleared as
+         * soon as a new file is picked, so a replaced attachment can no longer be submitted.
+         */
+        private TextView tvFile;
+        private EditText etTitle;
+        /**
+         * Local path of the latest picked file whose upload has not finished yet, or null when no
+         * upload is pending.
+         */
+        private String uploadingFilePath;
 
         public EditSubjectMaterialPopup(SubjectMaterial data, UpdateSubjectMaterialCallback callback) {
             super(context);
@@ -268,13 +279,18 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // From now on picker and upload results belong to this popup.
+            editPopup = this;
             TextView tvTitle = findViewById(R.id.tv_title);
-            EditText etTitle = findViewById(R.id.et_title);
+            etTitle = findViewById(R.id.et_title);
             EditText etRemark = findViewById(R.id.et_remark);
             tvFile = findViewById(R.id.tv_file);
             // Starts the file picker; its result comes back through the activity's
-            // onActivityResult with request code 666, which uploads the file and fills tvFile.
+            // onActivityResult with request code 666, which uploads the file and reports the
+            // start and the result to this popup through onUploadStarted and onFileUploaded.
             findViewById(R.id.btn_select_file).setOnClickListener(v -> FileUtils.selectFile(context, "fileExplorer"));
+            // Tapping the file name previews the attachment that would be submitted.
+            tvFile.setOnClickListener(v -> previewAttachment());
 
             if (data != null) {
                 tvTitle.setText("修改教案材料");
@@ -289,6 +305,13 @@
             }
 
             findViewById(R.id.btn_submit).setOnClickListener(view -> {
+                // A picked file has no URL until its upload finishes; say so instead of reporting
+                // a missing required field or submitting the attachment it replaces.
+                if (uploadingFilePath != null) {
+                    UiUtils.showInfo(context, "文件上传未完成，请稍候或重新选择文件");
+                    return;
+                }
+
                 String title = etTitle.getText().toString();
                 // 未选择文件时没有tag
                 Object tag = tvFile.getTag();
@@ -310,6 +333,70 @@
                 // Arguments are passed in the callback's order: title, note, file name, URL.
                 callback.fun(title, note, attachmentName, attachmentUrl);
             });
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Only clear the reference if no newer popup has taken it over in the meantime.
+            if (editPopup == this) editPopup = null;
+        }
+
+        /**
+         * Called when the picker returns a file and its upload starts. The previous attachment is
+         * dropped from the form and the name is shown as uploading until onFileUploaded arrives
+         * for the same path.
+         */
+        void onUploadStarted(String fileName, String filePath) {
+            uploadingFilePath = filePath;
+            tvFile.setText("上传中：" + fileName);
+            tvFile.setTag(null);
+        }
+
+        /**
+         * Called when an upload succeeds; url is stored in the tag exactly as the upload returns
+         * it, and submit reads it back from there.
+         */
+        void onFileUploaded(String fileName, String filePath, Object url) {
+            // A later pick replaces an earlier one, so a finished upload that is no longer the
+            // latest choice is ignored.
+            if (!filePath.equals(uploadingFilePath)) return;
+
+            uploadingFilePath = null;
+            tvFile.setText(fileName);
+            tvFile.setTag(url);
+
+            // An empty title is filled from the file name, e.g. "plan.pdf" gives "plan"; a title
+            // the user has already typed is kept.
+            if (!ValidateUtil.isStringValid(etTitle.getText().toString())) {
+                String title = titleFromFileName(fileName);
+                etTitle.setText(title);
+                etTitle.setSelection(title.length());
+            }
+        }
+
+        /**
+         * Drops the last extension; a name without a dot, or whose only dot is the first
+         * character, is used whole so the title is never empty.
+         */
+        private String titleFromFileName(String fileName) {
+            int dot = fileName.lastIndexOf(".");
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+
+        private void previewAttachment() {
+            if (uploadingFilePath != null) {
+                UiUtils.showInfo(context, "文件上传中，请稍候");
+                return;
+            }
+
+            Object tag = tvFile.getTag();
+            if (tag == null) {
+                UiUtils.showInfo(context, "请先选择文件");
+                return;
+            }
+
+            FileUtils.previewFile(context, tag.toString(), tvFile.getText().toString());
         }
     }
 
@@ -556,11 +643,15 @@
         // Only results with request code 666 (the code the file picker returns with) and RESULT_OK
         // are handled; everything else is ignored.
         if (resultCode != RESULT_OK || requestCode != 666) return;
+        // With no add or edit popup open (for example after the activity was recreated while the
+        // picker was showing) there is no form to attach the file to, so nothing is uploaded.
+        if (editPopup == null) return;
 
         String pathStr = data.getStringExtra("result_file_path");
         // The file name is the text after the last "/", so "/sdcard/docs/plan.pdf" gives
         // "plan.pdf". A path with no slash gives lastIndexOf -1, so the whole string is used.
         String fileName = pathStr.substring(pathStr.lastIndexOf("/") + 1);
+        editPopup.onUploadStarted(fileName, pathStr);
         uploadFile(fileName, pathStr);
     }
 
@@ -568,11 +659,12 @@
      * 上传文件
      */
     private void uploadFile(String fileName, String filePath) {
-        // When the upload succeeds, the returned URL goes into tvFile's tag and the file name into
-        // its text; the popup's submit reads both.
+        // The popup that was open when the upload started receives the result. If it has been
+        // closed by then, or a newer popup has taken its place, the URL is dropped.
+        EditSubjectMaterialPopup popup = editPopup;
         UploadUtils.uploadSingleFile(context, filePath, url -> {
-            tvFile.setText(fileName);
-            tvFile.setTag(url);
+            if (popup == null || popup != editPopup) return;
+            popup.onFileUploaded(fileName, filePath, url);
         });
     }
 }
